The ads screen shows its "no ads" placeholder only when the server sends no data at all. When it sends an empty list, the placeholder is hidden and the screen stays blank. Both cases should show the placeholder, decided in one clear place.

Today `onSuccess` branches on `response.getData()!=null`. A non-null result hides `rlNoAds`, appends to `adsList` and refreshes the adapter. A null result shows `rlNoAds`. The comment above that branch admits the gap: a non-null empty list hides the placeholder and no rows appear, so the user gets an empty screen with no explanation. The root cause is that the check tests whether data is present rather than whether there are ads to show, and the visibility is set separately in each branch.

I want to move this into a small private method that takes the fetched list. It computes one `hasAds` flag (non-null and not empty), sets `rlNoAds` visibility from that flag in a single ternary, and appends and refreshes only when there is something to add. The callback then shrinks to that call plus `hideLoading()`, which keeps the loading dialog handling where it is. I could add an `isEmpty()` check as a nested `else if` inside the existing branches instead. That would leave two separate places that set the placeholder, which is exactly the duplication that let the empty case slip through, so a single flag is simpler.

Examples: with data `null`, the present and new code both show the placeholder and leave `adsList` untouched. With data `[]`, the present code sets `rlNoAds` to GONE and notifies the adapter with nothing new. The new code sets it to VISIBLE and skips the pointless notify. With two ads, both versions hide the placeholder and append the two items. `onError` is untouched, so it still toasts the message and leaves visibility as it was. Item clicks still index `adsList` as before.

One edge: the new method appends and never clears. That matches the current behaviour and is fine because `initData` probably runs once per activity. A test should pin down that `rlNoAds` is VISIBLE for both a null and an empty response, and GONE with the adapter count matching for a non-empty one. The old comment in `onSuccess` becomes false and is replaced.

@@ -74,15 +74,8 @@
         apiService.getAdsData().enqueue(new HttpCallback<BaseResponse<List<AdsData.DataBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<AdsData.DataBean>>>call, BaseResponse<List<AdsData.DataBean>> response) {
-                // The no-ads layout is shown only when data is null. A non-null empty list hides
-                // it, and no rows appear.
-                if(response.getData()!=null){
-                    rlNoAds.setVisibility(View.GONE);
-                    adsList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    rlNoAds.setVisibility(View.VISIBLE);
-                }
+                // Null and empty data both count as "no ads" and show the no-ads layout.
+                showAds(response.getData());
                 hideLoading();
             }
 
@@ -94,6 +87,19 @@
                 Toast.makeText(AdsActivity.this,message,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends the fetched ads to adsList and shows the no-ads layout only when there is nothing
+     * to list, whether the server sent null or an empty list.
+     */
+    private void showAds(List<AdsData.DataBean> ads) {
+        boolean hasAds = ads != null && !ads.isEmpty();
+        rlNoAds.setVisibility(hasAds ? View.GONE : View.VISIBLE);
+        if (hasAds) {
+            adsList.addAll(ads);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
